A signed-in user who has no photo gets the same generic icon as someone who is not signed in; only the disc colour can differ. The same icon also covers a photo that is still loading or never arrives. Callers should be able to give `Avatar` the user's name, so that a connected user is shown with one or two initials on the coloured disc in those cases. The initials must stay readable on any disc colour, and screen readers must still announce the avatar's description. Anonymous avatars, and callers that give no name, should look as they do today.

Today `Avatar` takes a state, a content description, a size and a click handler, and nothing that says who the user is. In the `AvatarState.Connected` branch, a null `photoUri` leads straight to `AnonymousAvatar`, which always draws `R.drawable.ic_default_avatar_plain`. The only thing that can set that result apart from an anonymous avatar is `placeholderColor`, and when that is null too, both end up on `DEFAULT_AVATAR_COLOR`.

The loading case has the same cause. `ConnectedAvatar` draws `AnonymousAvatar` over the photo as its placeholder, and the header says the disc stays until the loaded flag is set. A slow photo therefore shows the generic icon for a while, and a photo that never becomes ready shows it for good. Both places go through one composable, so teaching `AnonymousAvatar` to draw initials covers both of them.

The name has to come in through `Avatar` itself. Carrying it in `AvatarState.Connected` would be tidy, but that type is declared elsewhere and this need can be met without touching it. I add an optional `displayName` that defaults to null. With null, no initials are computed and `AnonymousAvatar` takes the same `Image` path as now, with the same 15% padding and the same `ContentScale.Fit`.

The position of the parameter matters, because `onClick` is a function type and comes last. If `displayName` followed it, every call that passes the handler as a trailing lambda would stop compiling. I put it just before `onClick` instead. The cost is that a call passing all five arguments by position would need to name the handler. That is an unlikely way to call a function whose optional `modifier` precedes its required `state`, and it would fail at compile time rather than misbehave.

I take a full name rather than ready-made initials, so that every screen shortens names by the same rule. `avatarInitials` splits on whitespace, takes the first letter of each word, and keeps the first and the last of those letters in upper case. With "jane doe" and a null `photoUri`, the present code draws the icon; the new code draws "JD". A single word such as "Jane" gives "J", and "Jane van Doe" gives "JD", since middle words are ignored.

Some names hold nothing usable. An empty string, a string of spaces or "42" contains no letter, so `avatarInitials` returns null and the icon is drawn, which is better than an empty disc. Leading spaces produce an empty first piece, and `firstOrNull` turns that into null, so it drops out. Punctuation before a letter is skipped, so "(jane) doe" still gives "JD". An emoji counts as no letter, and I never cut a surrogate pair in half, because a lone surrogate fails `isLetter`.

The rule is deliberately simple, and it has limits. A hyphenated first name counts as one word, so "Anne-Marie Doe" gives "AD". A trailing note in the name, as in "Jane Doe (work)", would give "JW". I accept that, because guessing which words belong to a name goes wrong in more ways than it helps.

Readability depends on the disc colour, which callers choose freely through the state. A fixed white letter would vanish on a pale disc, so `AvatarInitials` picks black or white from the background's `luminance()`. The switch point is 0.179, where black and white give equal contrast under the WCAG contrast formula, so the chosen colour is always the stronger of the two. `Color.Black` has luminance 0 and gets white letters; `Color.White` has luminance 1 and gets black ones. Pure red, at about 0.21, also gets black.

The text size follows the avatar, not the user's font scale. The disc has a fixed `size`, so letters that grew with the system setting could outgrow it. I take 40% of `size` and convert it with `toSp()` under `LocalDensity`, which cancels the font scale again. A 48dp avatar gets letters of 19.2dp, and a 24dp avatar gets 9.6dp. I set `lineHeight` to the same value, because a line height inherited from the theme's text style could be taller than a small disc.

Accessibility needs its own step. The `Image` carries `contentDescription`, whereas a plain `Text` would expose its letters, and a screen reader would spell out "J D". I use `clearAndSetSemantics` to replace the text semantics with the given description and `Role.Image`, which is the role the `Image` has with a description. The surrounding `Box` keeps its `clickable`, so the announced description and the tap behaviour do not depend on which of the two is drawn.

An `AvatarState.Anonymous` ignores the name. That state says there is no known user, and showing initials there would contradict it. A caller that always passes whatever name it holds therefore gets the right picture from the state alone, including just after a sign-out. I write this into the documentation of `Avatar`, since the parameter would otherwise seem to have no effect there.

The name may well arrive after the first composition, for example once a profile has loaded. I compute the initials in the connected branch under `remember(displayName)`, so a new name replaces the icon on the next recomposition, while an unchanged name does not run the splitting again. `ConnectedAvatar` only receives the finished string. Its `imageIsLoaded` flag is unaffected, so once the photo is ready the initials disappear exactly as the icon does.

I make `avatarInitials` `internal` rather than `private`, because it is plain Kotlin and a unit test can pin it down without any UI. The cases worth fixing are null, blank, "42", one word, two words in lower case, three words and extra spaces. A Compose test should check that a connected state without a photo and with a name exposes the content description and no text "JD". It should also check that an anonymous state with a name still draws the icon.

For previews I call `AnonymousAvatar` directly with initials instead of building a connected state, since that is the composable whose drawing is new. One preview uses the theme's `DEFAULT_AVATAR_COLOR` with two letters and the other uses a white disc with one letter, so both text colours can be judged by eye. The existing preview stays as it is. The header comment names only the icon and the photo as possible pictures, so I extend it to mention the initials.

@@ -1,6 +1,7 @@
 /*
- * Draws a round user avatar in Compose, either a default icon on a coloured disc or a photo loaded
- * through Glide. Avatar picks the path from the AvatarState it is given, and any null colour falls
+ * Draws a round user avatar in Compose: a default icon or the user's initials on a coloured disc,
+ * or a photo loaded through Glide.
+ * Avatar picks the path from the AvatarState it is given, and any null colour falls
  * back to DEFAULT_AVATAR_COLOR, which comes from the current theme. For a photo, ConnectedAvatar
  * keeps a remembered loaded flag that Glide's listener sets once the image is ready. Until that
  * flag is set, the anonymous disc is drawn over the image as a placeholder.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +30,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,10 @@
 /**
  * The outer Box fixes width and height to size, so every branch below lays out in the same square;
  * size and onClick are passed unchanged to whichever avatar is drawn.
+ *
+ * displayName is the user's full name. For a connected state, its initials replace the default icon
+ * whenever the photo is missing or not loaded yet. It is ignored for an anonymous state, and a name
+ * without any letter keeps the icon.
  */
 @Composable
 fun Avatar(
@@ -58,6 +71,7 @@
     state: AvatarState,
     contentDescription: String = stringResource(R.string.nfc_idfm_accessibility_navigoconnect_user_photo),
     size: Dp = dimens.doubleAssetSize,
+    displayName: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -75,19 +89,23 @@
                 )
             }
             is AvatarState.Connected -> {
+                val initials = remember(displayName) { avatarInitials(displayName) }
                 // A connected state without a photo falls back to the anonymous disc, tinted with
-                // the placeholder colour rather than a separate anonymous colour.
+                // the placeholder colour rather than a separate anonymous colour. The disc shows
+                // the user's initials when the name provides some.
                 if (state.photoUri != null) {
                     ConnectedAvatar(
                         photoUri = state.photoUri,
                         size = size,
                         placeholderColor = state.placeholderColor ?: DEFAULT_AVATAR_COLOR,
+                        initials = initials,
                         contentDescription = contentDescription,
                         onClick = onClick
                     )
                 } else {
                     AnonymousAvatar(
                         color = state.placeholderColor ?: DEFAULT_AVATAR_COLOR,
+                        initials = initials,
                         size = size,
                         contentDescription = contentDescription,
                         onClick = onClick
@@ -103,7 +121,7 @@
  * same shape is used for clipping and for the 1dp white border, so the two stay aligned.
  */
 @Composable
-private fun AnonymousAvatar(color: Color, size: Dp = dimens.standardAssetSize, contentDescription: String, onClick: (() -> Unit)? = null) {
+private fun AnonymousAvatar(color: Color, size: Dp = dimens.standardAssetSize, initials: String? = null, contentDescription: String, onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .size(size)
@@ -117,21 +135,79 @@
             .clickable { onClick?.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        // Padding is 15% of size on each side, so a 48dp avatar draws the icon in the central
-        // 33.6dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_default_avatar_plain),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(size)
-                .padding((size * 0.15f)),
-            contentScale = ContentScale.Fit
-        )
-    }
-}
-
-@Composable
-private fun ConnectedAvatar(modifier: Modifier = Modifier, photoUri: Uri, size: Dp, placeholderColor: Color, contentDescription: String, onClick: (() -> Unit)? = null) {
+        if (initials != null) {
+            AvatarInitials(
+                initials = initials,
+                backgroundColor = color,
+                size = size,
+                contentDescription = contentDescription
+            )
+        } else {
+            // Padding is 15% of size on each side, so a 48dp avatar draws the icon in the central
+            // 33.6dp.
+            Image(
+                painter = painterResource(id = R.drawable.ic_default_avatar_plain),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(size)
+                    .padding((size * 0.15f)),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Draws the initials in black or white, whichever contrasts more with backgroundColor. The text
+ * semantics are replaced by those of an image, so that a screen reader announces contentDescription
+ * instead of spelling out the letters.
+ */
+@Composable
+private fun AvatarInitials(initials: String, backgroundColor: Color, size: Dp, contentDescription: String) {
+    // Converting from Dp cancels the user's font scale, so the letters always fit the fixed disc.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        },
+        color = if (backgroundColor.luminance() > INITIALS_LUMINANCE_THRESHOLD) Color.Black else Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/** Height of the initials relative to the avatar, e.g. 19.2dp for a 48dp avatar. */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/** Background luminance at which black and white text have the same WCAG contrast ratio. */
+private const val INITIALS_LUMINANCE_THRESHOLD = 0.179f
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the upper-case initials of the first and last words of displayName, e.g. "JD" for
+ * "jane van doe", or a single initial for a single word. Words without a letter are skipped, and
+ * the result is null when no word is left.
+ */
+internal fun avatarInitials(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+@Composable
+private fun ConnectedAvatar(modifier: Modifier = Modifier, photoUri: Uri, size: Dp, placeholderColor: Color, initials: String?, contentDescription: String, onClick: (() -> Unit)? = null) {
     // Stays false until Glide reports a ready resource; remember keeps it across recompositions,
     // and writing it triggers the recomposition that removes the placeholder.
     val imageIsLoaded = remember { mutableStateOf(false) }
@@ -197,6 +273,7 @@
             // same onClick, so taps still work while it covers the photo.
             AnonymousAvatar(
                 color = placeholderColor,
+                initials = initials,
                 size = size,
                 contentDescription = contentDescription,
                 onClick = onClick
@@ -227,3 +304,27 @@
         Avatar(state = AvatarState.Anonymous())
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun InitialsPreview() {
+    IdfmTheme {
+        AnonymousAvatar(
+            color = DEFAULT_AVATAR_COLOR,
+            initials = avatarInitials("Jane Doe"),
+            contentDescription = "Jane Doe"
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SingleInitialOnLightDiscPreview() {
+    IdfmTheme {
+        AnonymousAvatar(
+            color = Color.White,
+            initials = avatarInitials("Jane"),
+            contentDescription = "Jane"
+        )
+    }
+}
